The write-back check in the volume model tests only covers the VolumeGroup response, and when it fails it does not say where. A property that goes missing on output ends in a NullPointerException rather than an assertion. A node written as the wrong kind, say an array written as an object, can give a confusing length mismatch or a null. The oneOf cases, a projection list and an error response, are read but never written back. I want every failure to name the JSON path where output departs from input, and I want the oneOf responses checked for round-tripping too.

Today assertWrittenBack walks the tree that was read alongside the tree that was written. For arrays it compares the sizes. For containers it recurses into each field by name and into each element by index. For leaves it compares the JSON text. The only caller is the volume group test, which passes the input tree and the "data" node of the written response.

The walk works while everything matches, but its failures are poor. The comment on the field recursion says a missing key makes written.get return null "so the recursive call fails instead of passing". That is true, but the way it fails is a NullPointerException. If the missing value is a leaf, written.toString() throws. If it is an array, written.size() throws. If it is an object, written.get inside the next level throws. None of these names the property, so a reader has to rebuild the path by hand from a stack trace of identical recursive frames.

Kind mismatches are worse. If an input array comes back as an object, written.size() returns the object's field count, which may happen to equal the array length. written.get(i) on an object node then returns null, and the failure again surfaces as a NullPointerException one level down. If an input object comes back as a text node, written.get(key) returns null for every key, with the same result. Even a plain value mismatch only reports something like expected "3" but was "\"3\"", with no hint of which of the many "index" or "extId" properties it was.

I want the helper to carry the path of the node it is comparing. I will do this by giving it a third parameter, a string such as "$.data.disks[0].index". The field recursion appends "." plus the key, and the index loop appends "[i]". At the top of each call, an assertNotNull with that path turns the missing-property case into a real assertion failure: "nothing written at $.data.disks[0].index". When the input is an array, assertTrue(written.isArray()) runs before the size comparison, and when the input is an object, assertTrue(written.isObject()) runs. That way a kind change is reported as what it is, and it cannot slip through on a coincidental count. The size and leaf assertEquals calls get message suppliers that include the path. I use the Supplier<String> overloads of the JUnit assertions so the strings are only built on failure.

I could keep a two-argument overload that starts at "$". But there is only one caller and it is private, so I would rather change that call to pass "$.data", which is where its written node comes from. A second entry point would only be a default overload with no use. The message texts need no other tool, since the path string is enough to locate the fault in the input literal.

The lambda in forEachRemaining captures written and path. Both are parameters that are never reassigned, so they are effectively final. The same holds for the message suppliers that mention written. The leaf case keeps comparing toString() output, so the existing rule that 3 and "3" differ and that 1073741824 must stay a number is unchanged. The rule that objects may gain properties while arrays must match in length also stays. I am tightening failure reporting and kind checking only, not loosening anything.

With a reusable helper that explains itself, the second test should use it too. readsEachOneOfByItsObjectType currently reads a ListVolumeGroupsApiResponse holding one VolumeGroupProjection with a nested ClusterProjection. It also reads a GetVolumeGroupApiResponse whose data is an ErrorResponse with one AppMessage. It checks the types and two values, but never writes either response back. So a oneOf field that deserialises correctly yet serialises without its $objectType, or drops the nested list, would go unnoticed. I will pull each input into a local string, keep the existing instanceof and value assertions on the read objects, then compare readTree of the input with valueToTree of the whole response, starting the path at "$". Written responses may add $reserved or other properties at any level, which the helper allows, so only what the input held is pinned.

Take the projection response as an example. Under the present code it only yields the name "p1" through assertInstanceOf. Under the new code it also requires the written tree to have "data" as an array of length 1. Element 0 must be an object carrying "$objectType" equal to "volumes.v4.config.VolumeGroupProjection" and "name" equal to "p1". Its "clusterProjection" must be an object with "$objectType" "volumes.v4.config.ClusterProjection". If the list were written as an empty array, the failure would read "array length at $.data" with expected 1 and actual 0.

For the error response, the written "data.error" must be an array of one object. That object must keep "message" "no" and "severity" "ERROR". The third test already shows that a known enum constant is written as its plain name, so "ERROR" should probably survive as text. If the severity constant were missing it would probably surface as $UNKNOWN on write, and the message would point at "$.data.error[0].severity".

The file header describes the others as only checking that oneOf fields are filled by $objectType. Once the second test also writes back, that comment is false and has to say so. The header should also mention that assertWrittenBack names the path of the first difference. The Javadoc on the helper will describe the path parameter. The comment about a missing key making written.get return null has to change as well: the failure no longer comes from a null dereference but from the explicit assertNotNull.

Two static imports, assertNotNull and assertTrue, join the existing assertEquals and assertInstanceOf imports from JUnit Jupiter Assertions. No other file calls the helper, and the test class is package-private with private helpers, so nothing outside depends on the signature. The third test, on the unknown enum value, is left as it is. What $UNKNOWN writes back as is not something these lines establish, and asserting it would be guessing.

@@ -1,14 +1,17 @@
 /*
  * Checks that ApiClient.OBJECT_MAPPER reads volume JSON into model objects and writes it back. One
  * test reads a volume group with nested objects, lists and an unrecognised property, then compares
- * the output with the input through assertWrittenBack. The others check that a field which can
- * hold several types is filled according to its $objectType, and that an unknown enum string is
- * read as $UNKNOWN.
+ * the output with the input through assertWrittenBack, which names the JSON path of the first
+ * difference. The others check that a field which can hold several types is filled according to
+ * its $objectType and written back the same way, and that an unknown enum string is read as
+ * $UNKNOWN.
  */
 package com.brimera.vol.java.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brimera.dp1.vol.common.v1.config.EntityType;
 import com.brimera.dp1.vol.volumes.v4.config.CategoryDetails;
@@ -63,47 +66,68 @@
     JsonNode written = ApiClient.OBJECT_MAPPER.valueToTree(response).get("data");
     // The input tree is walked against the output; the output may hold extra properties but must
     // keep every input one.
-    assertWrittenBack(ApiClient.OBJECT_MAPPER.readTree(data), written);
+    assertWrittenBack(ApiClient.OBJECT_MAPPER.readTree(data), written, "$.data");
     assertEquals("v4.r2", written.get("$reserved").get("$fv").asText());
   }
 
-  /** Every property read is written back with its value; written models may add $reserved. */
-  private static void assertWrittenBack(JsonNode read, JsonNode written) {
+  /**
+   * Every property read is written back with its value; written models may add $reserved. The
+   * path names the node being compared, such as $.data.disks[0].index, and every failure reports
+   * it.
+   */
+  private static void assertWrittenBack(JsonNode read, JsonNode written, String path) {
+    // A missing key makes written.get return null; failing here names the property instead of
+    // ending in a NullPointerException one level further down.
+    assertNotNull(written, () -> "nothing written at " + path);
     // Array lengths must match exactly, so a dropped or added element fails, while an object may
     // gain properties.
     if (read.isArray()) {
-      assertEquals(read.size(), written.size());
+      // Checked first, since an object's size is its field count and could match by chance.
+      assertTrue(written.isArray(), () -> "expected an array at " + path + " but got " + written);
+      assertEquals(read.size(), written.size(), () -> "array length at " + path);
+    }
+    if (read.isObject()) {
+      assertTrue(written.isObject(), () -> "expected an object at " + path + " but got " + written);
     }
     if (read.isContainerNode()) {
-      // A missing key makes written.get return null, so the recursive call fails instead of
-      // passing.
-      read.fields().forEachRemaining(f -> assertWrittenBack(f.getValue(), written.get(f.getKey())));
+      read.fields().forEachRemaining(f -> assertWrittenBack(
+          f.getValue(), written.get(f.getKey()), path + "." + f.getKey()));
       // fields() yields nothing for an array, so array elements are compared here by index.
       for (int i = 0; read.isArray() && i < read.size(); i++) {
-        assertWrittenBack(read.get(i), written.get(i));
+        assertWrittenBack(read.get(i), written.get(i), path + "[" + i + "]");
       }
     } else {
       // Leaf values are compared as JSON text, so 3 and "3" differ, and 1073741824 must stay a
       // number.
-      assertEquals(read.toString(), written.toString());
+      assertEquals(read.toString(), written.toString(), () -> "value at " + path);
     }
   }
 
   @Test
   void readsEachOneOfByItsObjectType() throws Exception {
+    String projectionsJson = "{\"data\":[{\"$objectType\":"
+        + "\"volumes.v4.config.VolumeGroupProjection\",\"name\":\"p1\",\"clusterProjection\":"
+        + "{\"$objectType\":\"volumes.v4.config.ClusterProjection\"}}]}";
+    ListVolumeGroupsApiResponse listed =
+        ApiClient.OBJECT_MAPPER.readValue(projectionsJson, ListVolumeGroupsApiResponse.class);
     // getData is not typed as a list, so it is cast before indexing.
-    List<?> projections = (List<?>) ApiClient.OBJECT_MAPPER.readValue("{\"data\":[{\"$objectType\":"
-        + "\"volumes.v4.config.VolumeGroupProjection\",\"name\":\"p1\",\"clusterProjection\":"
-        + "{\"$objectType\":\"volumes.v4.config.ClusterProjection\"}}]}",
-        ListVolumeGroupsApiResponse.class).getData();
+    List<?> projections = (List<?>) listed.getData();
     assertEquals("p1", assertInstanceOf(VolumeGroupProjection.class, projections.get(0)).getName());
+    // Each projection must be written back with its $objectType and nested projection intact.
+    assertWrittenBack(ApiClient.OBJECT_MAPPER.readTree(projectionsJson),
+        ApiClient.OBJECT_MAPPER.valueToTree(listed), "$");
 
     // The same GetVolumeGroupApiResponse type carries an ErrorResponse when $objectType names it.
-    ErrorResponse error = assertInstanceOf(ErrorResponse.class, ApiClient.OBJECT_MAPPER.readValue(
-        "{\"data\":{\"$objectType\":\"volumes.v4.error.ErrorResponse\",\"error\":[{\"$objectType\":"
-            + "\"volumes.v4.error.AppMessage\",\"message\":\"no\",\"severity\":\"ERROR\"}]}}",
-        GetVolumeGroupApiResponse.class).getData());
+    String errorJson = "{\"data\":{\"$objectType\":\"volumes.v4.error.ErrorResponse\",\"error\":"
+        + "[{\"$objectType\":\"volumes.v4.error.AppMessage\",\"message\":\"no\","
+        + "\"severity\":\"ERROR\"}]}}";
+    GetVolumeGroupApiResponse failed =
+        ApiClient.OBJECT_MAPPER.readValue(errorJson, GetVolumeGroupApiResponse.class);
+    ErrorResponse error = assertInstanceOf(ErrorResponse.class, failed.getData());
     assertEquals("no", ((AppMessage) ((List<?>) error.getError()).get(0)).getMessage());
+    // The error branch is written back like a VolumeGroup, keeping its $objectType and messages.
+    assertWrittenBack(ApiClient.OBJECT_MAPPER.readTree(errorJson),
+        ApiClient.OBJECT_MAPPER.valueToTree(failed), "$");
   }
 
   @Test
